The settings menu activity writes nothing to the log. When it misbehaves there is no trace of what happened: which locale the override configuration picked, whether the storage permission was asked for or refused, why a back press closed the menu or only armed the exit, whether the loaded settings had the expected type, or which stored theme value broke the theme reload. The unexpected-value failure from the click handler also leaves no note of its own. We want useful log output for these paths, with routine tracing quiet by default and real anomalies always logged, and no change in behaviour.

Right now the activity has no logging at all. It makes several decisions that depend on state outside itself: the locale from `LocaleUtils`, the storage permission, the back stack, `ThemeUtils.shouldShowRating`, the day/night mode, and the stored theme string. When a user reports that the menu closed unexpectedly or the theme did not apply, none of these choices can be reconstructed afterwards. I want a trace of each branch, and I want it without altering a single outcome.

I start with a class tag and a debug switch. The tag "SettingsiOSActivity" is 19 characters, so it is under the 23-character limit that `Log.isLoggable` enforces on older releases, and evaluating it once in a static initializer is safe. Routine tracing, such as each back press or each preference key, sits behind `DEBUG`, so it costs nothing unless someone turns the tag on with setprop. Anomalies use `Log.w` or `Log.e` unconditionally, because those are the lines a bug report needs. The alternative is to log everything at debug level without a guard. That would make string concatenation run on every preference change and back press, which I do not want.

`throwUnexpectedValue` is called by the click handler with values 1 to 7 whenever a row maps to something it does not expect. It always throws. The exception message carries the value, but an `IllegalStateException` thrown from a click listener often shows up as a bare crash with little context. I log the value at error level first, together with whether the activity is finishing. The handler hands its own activity here, so `activity` is normally non-null. I still guard against null because the method is public and static. The exception type and message stay exactly "Unexpected value: " + value, so callers get what they get today.

Next to these I add a small `describeSettings` helper that returns "null" or the class name of the static `settings` field. The field is static and shared across instances. onCreate and onDestroy both cast it to `LauncherPrefs`, so knowing what it actually holds at each point is the single most useful fact when one of those casts fails. The helper only reads the class, never the preferences themselves.

In `applyOverrideConfiguration` the code fetches `LocaleUtils.DEFAULT_LOCALE` into `defaultLocale` and then never uses it, and it passes `LocaleUtils.getLocale(getBaseContext())` straight into `setLocale`. I pull that call into a local `chosenLocale` so it can be logged. It is still called exactly once and in the same order, after `MathUtils.updateConfiguration`. Under `DEBUG` I log the chosen locale, the default, and the resulting `fontScale` and `densityDpi`, since those are what `updateConfiguration` probably adjusts. A null override currently skips the whole block silently. I add a warning for that case so it is visible. `super.applyOverrideConfiguration` is still called with whatever came in. The timing constraint in `attachBaseContext` is untouched, and logging does not touch resources, so it does not affect that constraint.

`onActivityResult` reacts only to request code 100 with `RESULT_OK`. Every other combination falls through silently, and so does the case where the result is OK but the back stack is already empty. I log every result under `DEBUG`, log a non-OK result for code 100 under `DEBUG`, and warn when a successful result finds nothing to pop. That last case means the fragment that launched the request is gone, which is worth knowing. The message and the pop happen exactly as before.

The storage permission is requested with the literal 666 and its outcome is never observed. I name that code `REQUEST_READ_STORAGE` and use it in the request, so the value passed to `requestPermissions` is unchanged. I add an `onRequestPermissionsResult` override that first calls super and then, for that code only, logs a grant under `DEBUG` and a denial or dismissal as a warning. An empty `grantResults` array, which happens when the dialog is interrupted, counts as not granted, and I check the length before indexing. The override changes no behaviour: fragments still receive their results through super. In onCreate itself I also note under `DEBUG` whether the request was made or skipped because the permission was already held. The API-27 check around it stays as it is.

`onBackPressed` has four exits: pop a fragment, show the rating dialog, finish on a second press, or arm the exit. I trace each one under `DEBUG`, including the back stack count when popping. I also trace both rating callbacks, which still call `finish()` afterwards. The posted reset task becomes a block lambda that clears `exitArmed` and then logs. The 2000 ms delay, the toast and the flag ordering are unchanged. Take two presses 1.5 s apart with an empty back stack and rating off. Today the first arms and the second finishes, and after the change the same happens, with "exit armed for 2000 ms" and "second press within 2000 ms; finishing" in the log when enabled. Now take presses at 0 and 2.5 s. The second press only re-arms, and the log shows the disarm line in between, which explains the behaviour.

In onCreate, after `settings = ThemeUtils.getSettings(this)`, I log the loaded type under `DEBUG`. I also log an error if `settings` is not a `LauncherPrefs`. The casts that follow will then fail as they do today, with a `ClassCastException` or an NPE, but the log says why first. I deliberately do not replace the casts with a guarded path. That would change what happens on a bad settings object, and this task is only about diagnostics. The day-mode switch-off and the night-mode switch-on of the hide-navigation-bar flag each get a debug line. The listener registration also gets one.

`onDestroy` unregisters through the same cast. If another instance has replaced the static field, or onCreate never reached the assignment, this is where it goes wrong. I log an error when `settings` is null before the call that will then fail. I log the target of the unregister under `DEBUG`. The call order and `super.onDestroy()` stay the same.

For `onSharedPreferenceChanged`, I log every key under `DEBUG`. I warn when `AppInstanceHolder.launcherPrefs` is null and a fresh `LauncherPrefs` has to be built. The stored theme string is read into a local before `Integer.parseInt`. This is the same single `getStringValue(keys[40])` call in the same position, so the order of reads is unchanged. The parse is wrapped in a catch for `NumberFormatException` that logs the offending value and rethrows the same exception object, so the crash behaviour is identical. I update the existing comment to say so. After the values are stored, an info line records the index, the enabled flag and `savedTheme` before `recreate()`. Theme changes are rare, so this is not noisy.

Two examples. With a stored theme of "2", the current code sets `themeIndex` to 2 and `themeEnabled` to true, then recreates. The new code does the same and logs "Theme changed: index=2, enabled=true, savedTheme=…; recreating". With a stored value that is not a whole number, both versions throw `NumberFormatException` from the listener. The new one first writes an error naming the exact stored string in quotes, which is what someone debugging a corrupted preference file needs.

The remaining edits are the imports, `android.util.Log` and `android.content.pm.PackageManager`, placed in the file's existing order. Nothing else is renamed: `clickHandler`, `settings`, `exitArmed` and `throwUnexpectedValue` keep their names and visibility, and the settings-setup flow still starts the activity the same way.

A test should pin down that behaviour is unchanged while the logs appear. `throwUnexpectedValue` must still throw `IllegalStateException` with message "Unexpected value: 3" for 3. A non-numeric "pref_theme" value must still surface `NumberFormatException` from the callback. A second back press within 2000 ms must still finish. A permission result with an empty grant array must not throw. A Robolectric test with ShadowLog can assert the warning for an empty back stack after request 100 with `RESULT_OK`, and the error line for a settings object that is not a `LauncherPrefs`.

@@ -42,10 +42,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -64,11 +66,27 @@
     public static LauncherPrefsBase settings;
     public boolean exitArmed = false;
 
+    private static final String TAG = "SettingsiOSActivity";
+    // Verbose tracing stays off unless enabled with "setprop log.tag.SettingsiOSActivity DEBUG".
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+    // Request code for the read storage permission asked for in onCreate.
+    private static final int REQUEST_READ_STORAGE = 666;
+
     /**
-     * Always throws IllegalStateException, with the given value in its message.
+     * Always throws IllegalStateException, with the given value in its message. The value and the
+     * state of the activity are logged first so the failure can be traced from a bug report.
      */
     public static void throwUnexpectedValue(SettingsiOSActivity activity, int value) {
+        Log.e(TAG, "Unexpected value " + value + " from the settings click handler (activity="
+                + (activity == null ? "null" : activity.isFinishing() ? "finishing" : "active") + ")");
         throw new IllegalStateException("Unexpected value: " + value);
+    }
+
+    /**
+     * Describes the shared settings field for log messages without reading any preference.
+     */
+    private static String describeSettings() {
+        return settings == null ? "null" : settings.getClass().getName();
     }
 
     @Override
@@ -81,7 +99,15 @@
 
             MathUtils.updateConfiguration(getBaseContext(), overrideConfiguration);
             Locale defaultLocale = LocaleUtils.DEFAULT_LOCALE;
-            overrideConfiguration.setLocale(LocaleUtils.getLocale(getBaseContext()));
+            Locale chosenLocale = LocaleUtils.getLocale(getBaseContext());
+            overrideConfiguration.setLocale(chosenLocale);
+            if (DEBUG) {
+                Log.d(TAG, "Override configuration: locale=" + chosenLocale + " (default " + defaultLocale
+                        + "), fontScale=" + overrideConfiguration.fontScale
+                        + ", densityDpi=" + overrideConfiguration.densityDpi);
+            }
+        } else {
+            Log.w(TAG, "applyOverrideConfiguration called with null; locale override skipped");
         }
         super.applyOverrideConfiguration(overrideConfiguration);
     }
@@ -101,12 +127,37 @@
 
         // Only request code 100 with RESULT_OK shows the message and removes one fragment, and
         // only if the back stack is not empty; any other result changes nothing.
+        if (DEBUG) {
+            Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
+        }
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
                 GlassView.showMessage(this, getResources().getString(2132017770));
                 if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                     getSupportFragmentManager().popBackStack();
-                }
+                } else {
+                    Log.w(TAG, "Request 100 succeeded but the back stack is empty; nothing to pop");
+                }
+            } else if (DEBUG) {
+                Log.d(TAG, "Request 100 ended without RESULT_OK (resultCode=" + resultCode + "); ignored");
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only records the outcome of the storage request made in onCreate; the menu behaves the
+        // same whether or not it is granted.
+        if (requestCode == REQUEST_READ_STORAGE) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                if (DEBUG) {
+                    Log.d(TAG, "Read storage permission granted");
+                }
+            } else {
+                Log.w(TAG, "Read storage permission denied or dismissed (results=" + grantResults.length + ")");
             }
         }
     }
@@ -115,13 +166,30 @@
     public final void onBackPressed() {
         boolean s = getSupportFragmentManager().getBackStackEntryCount() > 0;
         if (s) {
+            if (DEBUG) {
+                Log.d(TAG, "Back: popping fragment (" + getSupportFragmentManager().getBackStackEntryCount()
+                        + " on the back stack)");
+            }
             getSupportFragmentManager().popBackStack();
         } else {
             if (ThemeUtils.shouldShowRating(this)) {
+                if (DEBUG) {
+                    Log.d(TAG, "Back: showing the rating dialog");
+                }
                 // Rated or "later", the menu then closes (the listener kind 19 of ProfileInstallerAdapter).
                 RatingDialog ratingDialog = new RatingDialog(this, new RatingListener() {
-                    public void onRateSubmitted() { finish(); }
-                    public void onLater() { finish(); }
+                    public void onRateSubmitted() {
+                        if (DEBUG) {
+                            Log.d(TAG, "Rating submitted; finishing");
+                        }
+                        finish();
+                    }
+                    public void onLater() {
+                        if (DEBUG) {
+                            Log.d(TAG, "Rating postponed; finishing");
+                        }
+                        finish();
+                    }
                 });
                 ratingDialog.show();
             } else {
@@ -129,11 +197,22 @@
                 // press within 2000 ms finishes. After 2000 ms the posted task clears the flag, so
                 // a press at 2.5 s only arms it again.
                 if (exitArmed) {
+                    if (DEBUG) {
+                        Log.d(TAG, "Back: second press within 2000 ms; finishing");
+                    }
                     finish();
                 } else {
+                    if (DEBUG) {
+                        Log.d(TAG, "Back: exit armed for 2000 ms");
+                    }
                     exitArmed = true;
                     Toast.makeText(this, getString(2132017368), Toast.LENGTH_SHORT).show();
-                    new Handler().postDelayed(() -> exitArmed = false, 2000);
+                    new Handler().postDelayed(() -> {
+                        exitArmed = false;
+                        if (DEBUG) {
+                            Log.d(TAG, "Back: exit disarmed after 2000 ms");
+                        }
+                    }, 2000);
                 }
             }
         }
@@ -153,7 +232,12 @@
         // is not already granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             if (!ThemeUtils.hasReadStoragePermission(this)) {
-                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, 666);
+                if (DEBUG) {
+                    Log.d(TAG, "Requesting read storage permission");
+                }
+                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+            } else if (DEBUG) {
+                Log.d(TAG, "Read storage permission already granted");
             }
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -179,40 +263,74 @@
         findViewById(R.id.contact).setOnClickListener(clickHandler);
 
         settings = ThemeUtils.getSettings(this);
+        if (DEBUG) {
+            Log.d(TAG, "Loaded settings: " + describeSettings());
+        }
+        // The casts below need a LauncherPrefs; record the actual type before they fail.
+        if (!(settings instanceof LauncherPrefs)) {
+            Log.e(TAG, "Settings are " + describeSettings() + ", expected " + LauncherPrefs.class.getName());
+        }
 
         // In day mode a stored hide-navigation-bar flag is switched off; in night mode it is
         // switched on when shouldHideNavigationBar allows it. In any other case the value stays as
         // stored. The casts require settings to be a LauncherPrefs.
         if (!ThemeUtils.isNightMode(getResources()) && ((LauncherPrefs) settings).isHideNavigationBar()) {
+            if (DEBUG) {
+                Log.d(TAG, "Day mode: switching the stored hide-navigation-bar flag off");
+            }
             ((LauncherPrefs) settings).setHideNavigationBar(false);
         } else {
             if (ThemeUtils.isNightMode(getResources()) && ThemeUtils.shouldHideNavigationBar(this)) {
+                if (DEBUG) {
+                    Log.d(TAG, "Night mode: switching the hide-navigation-bar flag on");
+                }
                 ((LauncherPrefs) settings).setHideNavigationBar(true);
             }
         }
         ((LauncherPrefs) settings).sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        if (DEBUG) {
+            Log.d(TAG, "Registered preference listener");
+        }
     }
 
     @Override
     public void onDestroy() {
+        if (settings == null) {
+            Log.e(TAG, "onDestroy before settings were loaded; unregistering the listener will fail");
+        } else if (DEBUG) {
+            Log.d(TAG, "onDestroy: unregistering preference listener from " + describeSettings());
+        }
         ((LauncherPrefs) settings).sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        if (DEBUG) {
+            Log.d(TAG, "Preference changed: " + key);
+        }
         if ("pref_theme".equals(key)) {
             LauncherPrefs prefs1 = AppInstanceHolder.launcherPrefs;
             if (prefs1 == null) {
+                Log.w(TAG, "No shared LauncherPrefs instance; creating one to reload the theme");
                 prefs1 = new LauncherPrefs(this);
             }
             // Reload the stored theme values, then restart so they take effect
             PreferenceDelegate themeDelegate = prefs1.theme;
             KProperty[] keys = LauncherPrefs.propertyDelegates;
-            // parseInt throws NumberFormatException if the stored string is not a whole number.
-            // Any index other than 0 sets themeEnabled.
-            ThemeHelper.themeEnabled = (ThemeHelper.themeIndex = Integer.parseInt(themeDelegate.getStringValue(keys[40]))) != 0;
+            String storedTheme = themeDelegate.getStringValue(keys[40]);
+            // parseInt throws NumberFormatException if the stored string is not a whole number; the
+            // value is logged and the same exception is rethrown. Any index other than 0 sets
+            // themeEnabled.
+            try {
+                ThemeHelper.themeEnabled = (ThemeHelper.themeIndex = Integer.parseInt(storedTheme)) != 0;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Stored theme value is not a whole number: \"" + storedTheme + "\"", e);
+                throw e;
+            }
             ThemeHelper.savedTheme = prefs1.themeMode.getIntValue(keys[39]);
+            Log.i(TAG, "Theme changed: index=" + ThemeHelper.themeIndex + ", enabled=" + ThemeHelper.themeEnabled
+                    + ", savedTheme=" + ThemeHelper.savedTheme + "; recreating");
             // recreate runs onDestroy, which unregisters this listener, and a fresh onCreate
             // registers it again with the new theme applied.
             recreate();
